The account tests pick phone numbers that come back across runs. The blocking user in the blacklist test always uses the same number. If the stub server keeps its accounts, that user's blacklist grows with every run. The test then never sees exactly one row, or it taps a row left over from an earlier run. The setUp number draws from only 9000 values, so it eventually repeats too, possibly hitting an account that the deletion test already removed. Every test should get numbers that do not repeat between runs, so its starting state is truly fresh.

Today setUp builds the test user's number as "1370000" followed by (int) (Math.random() * 9000 + 1000). That is a four-digit suffix between 1000 and 9999, so every run draws from 9000 possible numbers. The comment admits these "rarely repeat between runs". The blacklist test then signs up a second user with the literal "13600000001". That number is identical on every run. It makes this user block the setUp user, opens BlacklistActivity, waits until the RecyclerView has exactly one child, and taps the first row.

The fixed number is the real defect. The comment's worry about repeats between runs suggests the stub server keeps accounts from one run to the next. If so, the user behind "13600000001" already has blocks from earlier runs, each against a different random setUp user. The blacklist screen would then show one row per earlier run plus the new one. The wait on getChildCount() == 1 could never succeed. Even if the count happened to match, getChildAt(0) could be a stale block rather than the one whose id is polled through SignedIn.blocked(id). The random suffix has a weaker form of the same problem. With 9000 values a repeat becomes likely after roughly a hundred runs. The deletion test submits an account-deletion request for the setUp user, so a repeated number may land on an account that is already deleted or pending deletion.

I want numbers that cannot come back in practice, still 11 digits long and starting with the same "137" and "136" prefixes, so the server sees the same kind of input as before. A wider random range would only push the birthday problem further out. A time-based suffix follows the order of the runs. I take the last eight digits of System.currentTimeMillis() after a three-digit prefix. Eight digits of milliseconds wrap only after 10^8 ms, about 27.8 hours. Runs that follow each other within that window can never share a number, and after a wrap a repeat needs two runs landing on the exact same millisecond offset.

Inside one run, two calls can land in the same millisecond. setUp and the second user in the blacklist test run back to back. So a static lastStamp keeps the stamp strictly increasing with Math.max(currentTimeMillis, lastStamp + 1). The two prefixes already keep the setUp user and the blocking user apart. The counter additionally keeps later tests in the same run from reusing an earlier test's stamp, even if the clock stalls or two setUps fall in one millisecond. If the test runner reloads the class and resets the static, nothing breaks, because the clock has still moved forward.

The remainder stamp % 100_000_000 can be shorter than eight digits, for instance when it is below 10,000,000. Plain concatenation would then give a number shorter than 11 digits, which the server might reject as a phone number. So I format it with "%08d" to pad with leading zeros. I pass Locale.ROOT so the digits are always ASCII, whatever the default locale of the machine running Robolectric. That needs an import of java.util.Locale.

Two examples show the difference. Say Math.random() returns 0.5. Today setUp produces (int) 5500, giving "13700005500", and the blocking user is "13600000001" as on every run. With the new scheme, suppose currentTimeMillis() is 1_700_000_012_345. The remainder modulo 10^8 is 12345, padded to "00012345", so setUp gets "13700012345". The blocking user, created a moment later, gets at least stamp 12346 and so "13600012346", a number no earlier run in the last day could have used. On the next run both numbers carry a later stamp.

Both the setUp call and the blocking-user call go through one helper, freshNumber(prefix), so both tests get the same guarantee. The setUp comment describing the 1000–9999 range becomes false, so I rewrite it to explain the stamp. The comment in the blacklist test says "me blocks the setUp user". That stays true, and I add a short note on why me must be fresh as well.

The rest of the behaviour stays as it is. The password "abc123", the order in which the two users are created, the waits on the list and on SignedIn.blocked(id), and every step and assertion of the deletion test are untouched. The helper is private and the test methods keep their names, so nothing outside the class is affected.

With these numbers, the blacklist test's existing wait becomes a real check. The blocking user exists only for this run, so its blacklist holds exactly the one block created through SignedIn.block. getChildCount() == 1 then describes the true state, and the row tapped is the one whose id is polled. If the screen ever showed extra rows, the test would fail for a real reason rather than because of leftovers.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,15 @@
 public class AccountTest {
     private StubServer server;
     private JsonObject user;
+    // Last stamp handed out by freshNumber, so two calls in the same millisecond still differ.
+    private static long lastStamp;
 
     @Before
     public void setUp() {
         server = StandIn.server();
-        // Math.random()*9000+1000 truncates to 1000–9999, which gives numbers from 13700001000 to
-        // 13700009999 that rarely repeat between runs.
-        user = SignedIn.user(server, "1370000" + (int) (Math.random() * 9000 + 1000), "abc123");
+        // The number ends in the last eight digits of a millisecond stamp, so it does not come
+        // back between runs, and an account an earlier run blocked or deleted is never reused.
+        user = SignedIn.user(server, freshNumber("137"), "abc123");
     }
 
     /**
@@ -48,10 +52,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an 11-digit number from a 3-digit prefix and the last eight digits of a millisecond
+     * stamp, padded with zeros. The stamp only grows within a run, and eight digits wrap only
+     * after about 27 hours, so the number is not one an earlier run already signed up.
+     */
+    private static String freshNumber(String prefix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        return prefix + String.format(Locale.ROOT, "%08d", stamp % 100_000_000L);
+    }
+
     @Test
     public void removedUserLeavesTheBlacklist() {
         JsonObject other = user;
-        JsonObject me = SignedIn.user(server, "13600000001", "abc123");
+        // me must be fresh as well: a fixed number would keep the blocks of every earlier run,
+        // and the list below would then hold more than the one row this test creates.
+        JsonObject me = SignedIn.user(server, freshNumber("136"), "abc123");
         // me blocks the setUp user, and the stub returns the block's id for the check below.
         String id = SignedIn.block(server, me, other);
         BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
